Opening the template segment preview fails whenever the command map carries its values in a slightly different form than the plugin expects. A `musicseekto` sent as an Integer or Double, a `position` sent as a Long, or a `needDelete` sent as the string "true" all end in a ClassCastException. A missing value ends in a bare NullPointerException. A missing segment fails only after the project's audio setting has already been changed.

The plugin should accept any whole number or numeric string for the two numbers, and a Boolean or "true"/"false" for the two flags. A bad or missing entry should be rejected, before anything is changed, with an IllegalArgumentException that names the entry.

The `activity_template_preview` branch of `handle` builds its arguments with raw casts on the map values. `(int)paramMap.get("position")` compiles to a cast to Integer followed by unboxing. `(long)paramMap.get("musicseekto")` compiles to a cast to Long followed by unboxing. The two flags are cast to Boolean when they are present. So the branch only works when the sender happens to box each value as exactly those wrapper types.

Command maps like this are usually filled from generic sources, such as a bridge, parsed JSON, or another plugin copying values around. Those sources rarely keep such precise types. A seek offset of 1500 is at least as likely to arrive as an Integer as a Long, and JSON numbers often come through as Double.

Take a map holding `position` = Integer 2 and `musicseekto` = Integer 1500. Today the position cast succeeds, but the cast of an Integer to Long throws ClassCastException, so the preview never opens. The same happens with `musicseekto` = Double 1500.0, or with `needDelete` = "true".

A missing `position` or `musicseekto` unboxes null, which gives a NullPointerException with no hint of which entry was at fault.

`Segment` has an extra problem. A null segment passes the cast, and all the other arguments are evaluated without trouble. `openTemplatePreview` then calls `ProjectEditUtils.setVideoAudible(project, !isRecordSegment)` before it touches `clipGroup.clips`. So the project's audio setting is changed, and only then does the null dereference throw. The session's project is left half-edited.

I want the template branch to read all its entries up front, in one place, and to tolerate the shapes a reasonable sender would use. I will give the plugin small private readers for this: one for the segment, one each for an int and a long, and one for a boolean with a default. Each returns the checked value or throws IllegalArgumentException with the entry's key in the message. The branch then calls these readers into locals and passes the locals to `openTemplatePreview`. The method's signature and body stay as they are. By the time it runs, every argument is known to be usable, so the project can no longer be half-modified by a bad segment.

For the numbers, any `Number` is accepted through `longValue()`. A Double or Float must hold a whole value, though. I compare `doubleValue()` with the truncated long and reject the value if they differ. That rejects 1.5, NaN and the infinities instead of silently turning them into 1, 0, Long.MAX_VALUE or Long.MIN_VALUE. An out-of-range Double such as 1e19 also fails this test, because its long value saturates. A String is trimmed and parsed with `Long.parseLong`, and a parse failure falls through to the same IllegalArgumentException. The int reader builds on the long reader and rejects values outside the Integer range instead of letting a narrowing cast wrap them, so a position of 3000000000 does not become a negative index. Anything else, null included, is reported as "must be a whole number, got …" with the value printed.

For the flags, null still means the default: false for `needDelete` and true for `isRecordSegment`, exactly as the ternaries give today. A Boolean is used as is. A String equal to "true" or "false", ignoring case and surrounding spaces, is accepted. Any other value is rejected with a message. Today a wrong type would throw ClassCastException, so rejecting it with a clearer exception is consistent with the task.

I considered a narrower fix: widening only the two numeric casts to `((Number) x).longValue()`. That leaves the null and segment cases as they are, and it keeps the conversion logic inline in an expression that is already hard to read. I also considered giving missing numbers a default of 0. But a position of 0 would silently point the preview at the first segment, and a seek of 0 would restart the music. Failing loudly, with the key named, is safer than guessing. The same goes for the segment: there is no meaningful default for it.

The other two branches are untouched, and so is the `class` handling. A missing `class` still throws from `equals`, an unrecognised value still does nothing, and the callback is still never invoked. The Bundle keys, request code 0x103, and the order of writes in `openTemplatePreview` stay the same.

The one caller that only constructs the plugin is unaffected. The only observable differences for existing senders concern inputs that used to fail. A ClassCastException or NullPointerException becomes an IllegalArgumentException, and some inputs that used to fail now succeed. I will update the comment in `handle` that says the values must be an Integer and a Long, since that stops being true. I will also add a sentence to the class header describing the up-front checks.

Under the new lines, the earlier example with Integer 2 and Integer 1500 opens the preview with `VIDEO_POSITION` 2 and `MUSIC_SEEK_TO` 1500L. A map with `musicseekto` = "  2000 " and `needDelete` = "TRUE" gives 2000L and true. A map without `position` throws IllegalArgumentException with the message `"position" must be a whole number, got null`, and a map with a null `Segment` now throws before `setVideoAudible` runs.

Tests should pin down several behaviours. Integer, Long, Double-whole and numeric-String values must be accepted for both numbers. 1.5, NaN, a non-numeric string and a position beyond the int range must be rejected. Absent flags must take their defaults, and "false" must be read as false rather than as the default. A wrong `Segment` must leave the project's video audibility unchanged. Each rejection message must contain the offending key.

@@ -3,7 +3,8 @@
  * picks the target: a media picker, the recorded-clip preview, or a template segment preview. Each
  * path builds a Bundle from the attached parameters and session, then navigates through the router
  * obtained for the attached activity. The two preview paths open for a result with fixed request
- * codes, and the callback is never invoked.
+ * codes, and the callback is never invoked. The template preview path reads and checks all of its
+ * entries before it changes the project, and rejects a missing or unreadable entry by name.
  */
 package com.taobao.taopai.container.plugin2;
 
@@ -33,11 +34,16 @@
         }else if(paramMap.get("class").equals("activity_preview")){
             openPreview();
         }else if(paramMap.get("class").equals("activity_template_preview")){
-            // position and musicseekto are unboxed, so they must be an Integer and a Long; when
-            // absent, needDelete defaults to false and isRecordSegment to true.
-            openTemplatePreview((ClipGroup) paramMap.get("Segment"),(int)paramMap.get("position"),(long)paramMap.get("musicseekto")
-                    ,paramMap.get("needDelete")==null?false:(boolean)paramMap.get("needDelete")
-                    ,paramMap.get("isRecordSegment")==null?true:(boolean)paramMap.get("isRecordSegment"));
+            // Every entry is read and checked before the project is touched. position and
+            // musicseekto accept any whole Number or a numeric String; needDelete and
+            // isRecordSegment accept a Boolean or "true"/"false", defaulting to false and true
+            // when absent. A wrong or missing entry throws IllegalArgumentException naming it.
+            ClipGroup segment = readSegment(paramMap);
+            int position = readInt(paramMap, "position");
+            long musicSeekTo = readLong(paramMap, "musicseekto");
+            boolean needDelete = readBoolean(paramMap, "needDelete", false);
+            boolean isRecordSegment = readBoolean(paramMap, "isRecordSegment", true);
+            openTemplatePreview(segment, position, musicSeekTo, needDelete, isRecordSegment);
         }
     }
 
@@ -88,6 +94,14 @@
 
 
 
+    private static ClipGroup readSegment(Map<String, Object> map) {
+        Object value = map.get("Segment");
+        if (!(value instanceof ClipGroup)) {
+            throw new IllegalArgumentException("\"Segment\" must be a ClipGroup, got " + value);
+        }
+        return (ClipGroup) value;
+    }
+
     private void openTemplatePreview(ClipGroup clipGroup, int position, long musicSeekTo, boolean needDelete, boolean isRecordSegment) {
         Project project = session.getProject();
 
@@ -109,4 +123,53 @@
     public String getPluginName() {
         return PLUGIN_CALLACTIVITY;
     }
+
+    private static long readLong(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // Reject fractions, NaN and infinities rather than silently truncating them.
+            if ((value instanceof Double || value instanceof Float) && number.doubleValue() != whole) {
+                throw new IllegalArgumentException("\"" + key + "\" must be a whole number, got " + value);
+            }
+            return whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // reported below together with the other unreadable values
+            }
+        }
+        throw new IllegalArgumentException("\"" + key + "\" must be a whole number, got " + value);
+    }
+
+    private static int readInt(Map<String, Object> map, String key) {
+        long value = readLong(map, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("\"" + key + "\" is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    private static boolean readBoolean(Map<String, Object> map, String key, boolean defaultValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("\"" + key + "\" must be a boolean, got " + value);
+    }
 }
